The load parameters carry a retry limit and a count of retries, but nothing in them relates the two. Any code that wants to know whether another attempt is allowed has to do the comparison itself and decide alone what a zero or negative limit, or a count past the limit, means. Let the parameters answer whether a retry is still allowed and how many are left, and let a caller claim one retry so that the count never moves past the limit. Existing getters, setters, fields and presets must keep behaving as they do now.

The parameter object holds two numbers that only make sense together. maxRetry starts at 4, and retryCount starts at 0. The comment on retryCount says outright that this class never compares it with maxRetry. So the limit is a number that gets stored and handed back, and whether it limits anything depends entirely on whoever reads it.

That leaves each reader to settle the boundary. With a limit of 4 and a count of 4, a check written as count less than limit stops, while one written as count less than or equal to limit allows a fifth retry. Nothing here says which is meant. The comment on setMaxRetry adds a second open question: a zero or negative limit is stored as given, with no word on what it does to a load.

I want the rule to live beside the two fields. The reading I settle on is the plain one: maxRetry is how many retries may follow the first attempt, and retryCount is how many of them are used. The factory that builds these parameters passes its retryNum argument to setRetryCount, which probably is the number of retries made so far. That is worth confirming before any caller starts relying on the answer, because a different meaning there would make the comparison wrong.

Three small methods cover the need. getRemainingRetry gives the number left, canRetry turns that into a yes or no, and consumeRetry claims one retry and reports whether it was granted. canRetry is defined through getRemainingRetry, and consumeRetry through canRetry, so the boundary is written down once and the three cannot drift apart.

The obvious alternative is to enforce the limit in the setters, by clamping the count in setRetryCount or rejecting a negative value in setMaxRetry. I decide against it. Both setters store their argument unchanged today, and a caller that reads the value back would suddenly get a different one. It would not be reliable either: the fields are public, so a direct assignment walks past any setter, and clamping would depend on which of the two setters runs first. Working the answer out on each call has neither problem.

Take a limit of 4 and a count of 3. Today the object can only return 4 and 3. With the new methods getRemainingRetry returns 1 and canRetry returns true. consumeRetry then returns true and moves the count to 4. A second consumeRetry returns false and leaves the count at 4, where a bare increment by a caller would have taken it to 5.

Odd values need a defined answer because the setters let them in. If the limit is 4 and the count is -1, a plain subtraction would give 5 retries, more than the limit allows. I floor the count at 0 before subtracting, so the answer is 4, and the first consumeRetry sets the count to 1 and not to 0. If the count is 7 against a limit of 4, the difference is -3, and the final floor turns it into 0.

The limit is floored before the subtraction as well. A limit of 0 or -2 yields 0 remaining, so no retry is granted, which is the natural sense of such a limit. Flooring first also matters at the extremes: the smallest int minus a count of 1 would wrap round to a huge positive number and open the gate completely. With both operands at 0 or more the subtraction cannot overflow. The increment in consumeRetry is safe too, since it only runs while the count is below the limit.

Nothing changes for code that uses the present members. The accessors touched here keep their bodies, the preset of 4 stays, and no setter calls the new methods. A load that goes past its limit today will still do so until the code that drives it asks canRetry or consumeRetry. I consider that right for this step: the object offers the rule, and moving the callers over is a separate decision with its own effects on behaviour.

consumeRetry checks and then writes without any locking. The object is a plain holder of mutable public fields, so it already offers no guarantee when several threads write to it, and locking one method while the fields stay open would promise more than it delivers. If loads are retried from different threads, the caller has to serialise them, probably as it already must for the rest of the settings.

Some comments have to move with the behaviour. The one on retryCount would be false as soon as canRetry exists, and it also claims that only setRetryCount or direct assignment changes the value, which consumeRetry breaks. maxRetry has no description of its own, so it gains one stating the meaning the comparison relies on. The setMaxRetry comment should say what a zero or negative limit leads to, and the header should mention that the class now does a little more than hold values.

A test should pin the boundary first: from a fresh object, four calls to consumeRetry return true, the fifth returns false, and the count reads 4 afterwards. Next come a limit of 0 and a negative limit, both giving 0 remaining and no grant, then a count of -1 and a count above the limit. One more case should set the limit and the count by direct assignment and check that the answer follows at once. Last, setRetryCount and setMaxRetry should be shown to return odd values untouched through their getters, so that nobody later moves the flooring into them.

@@ -3,7 +3,9 @@
  * enabled flag, and requested size and display options. Each field is public and also reachable
  * through a final getter and setter. Every setter except setMaxTolerateTime stores its argument
  * unchanged. Fields left unset keep Java defaults (0, false, null), except maxTolerateTime and
- * maxRetry, which start preset.
+ * maxRetry, which start preset. Beyond holding values, the class relates the retry count to the
+ * retry limit: it tells whether and how many retries are left, and lets a caller claim one. The
+ * limit is only applied by those methods, never by the setters.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -26,10 +28,15 @@
     public float maxTolerateTime = EvvitraTimeConfig.DEFAULT_TOLERATE_TIME;
 
     // 配置参数
+    /**
+     * How many retries one load may use after its first attempt. Starts at 4; zero or less means
+     * that no retry is allowed.
+     */
     public int maxRetry = (4);
     /**
-     * Starts at 0 and changes only through setRetryCount or direct assignment. This class never
-     * compares it with maxRetry.
+     * How many of those retries are already used. Starts at 0 and changes only through
+     * setRetryCount, consumeRetry or direct assignment. getRemainingRetry compares it with
+     * maxRetry.
      */
     public int retryCount;
 
@@ -41,8 +48,27 @@
         return slotId;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or above maxRetry. getRemainingRetry
+     * copes with both.
+     */
     public final void setRetryCount (int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Claims one retry. Call it right before a load is started again. While a retry is left the
+     * count goes up by one; once the limit is reached the count stays where it is.
+     *
+     * @return true if the retry is granted, false if none is left
+     */
+    public final boolean consumeRetry () {
+        if (!canRetry()) {
+            return false;
+        }
+        // A negative count means that nothing is used yet, so counting starts from 0.
+        retryCount = Math.max(retryCount, 0) + 1;
+        return true;
     }
 
     public final void setSlotId (String slotId) {
@@ -65,7 +91,8 @@
        return maxTolerateTime;
     }
    /**
-    * There is no range check, so a zero or negative limit is stored as given.
+    * There is no range check, so a zero or negative limit is stored as given. With such a limit
+    * canRetry is always false. Retries already counted are kept when the limit changes.
     */
    public final void setMaxRetry (int maxRetry) {
         this.maxRetry = maxRetry;
@@ -73,6 +100,30 @@
 
     public final int getMaxRetry () {
         return maxRetry;
+    }
+
+    /**
+     * Tells how many retries are still open under the current limit. The figure is worked out from
+     * both fields on every call, so a direct assignment to either one counts at once.
+     *
+     * @return maxRetry minus the retries already used, never below 0
+     */
+    public final int getRemainingRetry () {
+        // Both values are floored at 0 first: a negative count must not add retries beyond the
+        // limit, and the subtraction cannot overflow.
+        int limit = Math.max(maxRetry, 0);
+        int used = Math.max(retryCount, 0);
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Tells whether another retry is allowed, without using it up. See consumeRetry for claiming
+     * one.
+     *
+     * @return true while fewer than maxRetry retries are used
+     */
+    public final boolean canRetry () {
+        return getRemainingRetry() > 0;
     }
 
     public final float getThreshold() {
